A retrieved booking often cannot answer simple questions without care at each call site. Examples are whether any itinerary came back, how many people travel, and whether the retrieval was empty. When a key is missing from the payload, its list stays null after JSON binding and after a parcel round trip. Every caller must therefore check for null before it counts anything or loops. The response should answer these questions itself and treat a missing list as having no entries. The existing getters, the JSON keys and the parcel layout must stay exactly as they are.

The class holds three lists: itinerary entries, passenger entries and infant entries. Jackson fills them from the itineraryinfo, passengerinfo and infantInfo keys. The parcel writes them with writeTypedList and reads them back with createTypedArrayList in that same order. The comment on the parcel constructor makes a point of this: a list written as null comes back as null, not as an empty list. The same holds for JSON, because a key that is absent from the payload leaves its field untouched, and the field is null.

That makes sense for a faithful round trip, but it leaves every consumer to work out the basic facts of a booking alone. The code that loops over getPassengerInfos() with a for-each would throw if passengerinfo were missing from the response. Code that reads all three lists one after another and then wants a count has to guard each one first. The knowledge of what "no list" means belongs to this class, since this class decides to keep nulls, so the class should expose that knowledge.

I add a small set of derived queries rooted in what a PNR retrieval is. Per-list counts cover itinerary, passenger and infant entries. A check reports whether any itinerary came back. A check reports whether any infants are on the booking. A traveller count sums passengers and infants. A check reports whether the retrieval returned nothing at all. All of them go through one private static helper that returns 0 for a null list and the list's size otherwise. That keeps the null rule in exactly one place.

I considered turning null into empty lists in the parcel constructor, or having the getters return an empty list when the field is null. Both change what callers get from methods they already use. A caller that today checks getInfantInfos() == null to detect an absent key would silently change behaviour. The getters also hand out the live stored list, so returning a fresh empty list on null would give callers something whose changes do not reach the object. That would be a second, subtler difference in behaviour. Leaving the getters and the constructor alone and adding new read-only queries avoids both.

Jackson needs care. The class carries @JsonAutoDetect, so public methods named getSomething or isSomething would count as properties if the object were ever serialized. getItineraryCount, getPassengerCount, getInfantCount, getTravellerCount and isEmpty would all show up in output. Each new public method therefore gets @JsonIgnore, just like the existing getters, describeContents and writeToParcel. hasItinerary and hasInfants would not be auto-detected because of their prefix, but I mark them the same way for consistency. Deserialization is unaffected either way, because @JsonIgnoreProperties(ignoreUnknown = true) already covers stray keys. The helper is private and static, so Jackson and the parcel ignore it.

The traveller count adds infants to passengers rather than treating infants as a subset. The response keeps infant entries in their own list under their own key, separate from passengerinfo. Infants therefore probably do not also appear among the passenger entries. If some backend did list a lap infant in both places, this sum would count it twice. That is worth checking against real payloads, but the structure of the class points to disjoint lists, and the method's comment says so plainly. isEmpty is true only when there are no itinerary entries and no travellers, meaning both passengers and infants are zero. It does not matter whether each list was absent or present but empty.

Take a payload with two itinerary entries, one passenger and no infantInfo key. Today getInfantInfos() returns null, and getInfantInfos().size() throws a NullPointerException. With the new queries, getItineraryCount() returns 2, hasItinerary() is true, getPassengerCount() is 1, getInfantCount() is 0 and hasInfants() is false. getTravellerCount() is 1 and isEmpty() is false. For an empty JSON object all three fields stay null. Every count returns 0, hasItinerary() is false and isEmpty() is true. The getters still return null for each, as before.

The parcel format does not change: writeToParcel still writes the same three typed lists in the same order, and the constructor reads them in that order. Nothing new is stored, because every new method derives its answer from the three existing fields on each call. A response parcelled and unparcelled gives the same counts as before the trip, including the null-versus-empty distinction, which the counts flatten to zero. The getters still return the stored lists, so a caller that adds a passenger through getPassengerInfos() sees getPassengerCount() rise by one. The header comment and the parcel constructor comment both need a sentence saying that the counts treat a missing list as empty. Otherwise a reader would take the null note as the last word on absent lists.

Tests should cover three cases. The first is all three lists null after deserializing an empty object. The second is all three present but empty, which must give the same counts and isEmpty() true. The third is a mixed case like the one above. A parcel round trip should pin down that the counts match before and after, and that getInfantInfos() is still null for an absent key. A serialization check with an ObjectMapper should confirm that none of the new derived values appear as JSON properties. A mutation check should confirm that the counts reflect changes made through the live lists.

No caller has to change. Responses still come back from the booking API as before. The for-each over passengers, the fragment that reads all three lists and the builder that takes the response all compile and behave as they do now. They can move to the new queries whenever it suits them.

@@ -3,7 +3,8 @@
  * element type supplying its own CREATOR. Jackson fills them from the itineraryinfo, passengerinfo
  * and infantInfo keys, the last with a capital I, and the parcel writes and reads the lists in
  * that same order. The getters return the stored lists themselves, so changes made through them
- * reach this object.
+ * reach this object. The count and summary queries read those same lists on every call and treat
+ * a missing list as having no entries, so callers need not check each list for null themselves.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -58,6 +59,7 @@
     /**
      * createTypedArrayList returns null for a list that writeTypedList wrote as null, so an absent
      * list stays null rather than becoming empty; these three reads must keep the write order.
+     * The count and summary queries treat such a null list as having no entries.
      */
     protected RetrievePNRResponse(Parcel in) {
         itineraryInfos = in.createTypedArrayList(ItineraryInfo.CREATOR);
@@ -70,14 +72,66 @@
         return itineraryInfos;
     }
 
+    /**
+     * Number of itinerary entries, or 0 when the itineraryinfo list is absent.
+     */
+    @JsonIgnore
+    public int getItineraryCount() {
+        return sizeOf(itineraryInfos);
+    }
+
+    @JsonIgnore
+    public boolean hasItinerary() {
+        return getItineraryCount() > 0;
+    }
+
     @JsonIgnore
     public ArrayList<PassengerInfo> getPassengerInfos() {
         return passengerInfos;
     }
 
+    /**
+     * Number of passenger entries, or 0 when the passengerinfo list is absent.
+     */
+    @JsonIgnore
+    public int getPassengerCount() {
+        return sizeOf(passengerInfos);
+    }
+
     @JsonIgnore
     public ArrayList<InfantInfo> getInfantInfos() {
         return infantInfos;
+    }
+
+    /**
+     * Number of infant entries, or 0 when the infantInfo list is absent.
+     */
+    @JsonIgnore
+    public int getInfantCount() {
+        return sizeOf(infantInfos);
+    }
+
+    @JsonIgnore
+    public boolean hasInfants() {
+        return getInfantCount() > 0;
+    }
+
+    /**
+     * Everyone on the booking: passenger entries plus infant entries. Infants are kept in their
+     * own list, apart from passengers, so they are added rather than treated as already counted.
+     */
+    @JsonIgnore
+    public int getTravellerCount() {
+        return getPassengerCount() + getInfantCount();
+    }
+
+    /**
+     * True when the retrieval returned no itinerary, passenger or infant entries at all, whether
+     * the lists were absent or present but empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getItineraryCount() == 0 && getTravellerCount() == 0;
     }
 
     @JsonIgnore
@@ -93,4 +147,11 @@
         parcel.writeTypedList(passengerInfos);
         parcel.writeTypedList(infantInfos);
     }
+
+    /**
+     * Size of a list that Jackson or the parcel may have left null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
